After a mobile banking account is linked, the bank-link screen always waits exactly one second before closing and opening onboarding. The wait is fixed in the observer. A screen that wants more time for the green confirmation to be read, or that wants to move on right away, has no way to ask for it. It should be possible to choose this wait when the observer is created. Existing callers must keep today's one-second behaviour unchanged. A negative wait makes no sense and should be refused at construction rather than silently treated as zero.

The observer serves two screens and picks its behaviour from `kind`. For any kind other than 0 it handles the result of linking a mobile banking account. On a SUCCESS with non-null data it clears the poke preference and shows a green snackbar with `R.string.mobile_banking_account_linked`. It marks the session as VERIFIED and linked. Then it calls `(new Handler()).postDelayed(new FinishAndOpenOnboardRunnable(activity), 1000L)`. The `1000L` is a bare literal in the middle of the branch. The class header describes it as "one second later". Nothing outside the class can influence it.

That wait is what decides how long the snackbar stays in front of the user before the screen goes away. It is a user-facing pacing choice, and it belongs to whoever sets up the screen. The observer only reacts to the result. The only known construction of the bank-link variant is in `AddAccountClickListener`, which calls `new NotificationOrBankObserver(linkMobileBankAccountActivity, 1)`. That call must keep getting exactly one second.

The observer already carries its configuration as public final fields, `kind` and `host`, set in the constructor. I follow that pattern. I add a `public final long finishDelayMillis` field and a three-argument constructor `(host, kind, finishDelayMillis)` that does the assignments. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_FINISH_DELAY_MILLIS = 1000L`. The SUCCESS branch then passes `this.finishDelayMillis` to `postDelayed` instead of the literal.

I could have read the delay from the activity itself or from `SharedPreferenceHandler`. Both ideas are worse. The activity would have to grow a new member just for this, and the observer would reach further into it than it already does. A preference would also turn a UI pacing detail into stored state that outlives the screen. A constructor argument keeps the choice with whoever wires up the observer. That is where `kind` is chosen too.

A delay of zero is allowed and meaningful: "move on as soon as possible". `postDelayed` with zero still goes through the message queue, so the rest of `onChanged` finishes first and the runnable runs right after. The snackbar call is still made; it just has almost no time on screen. I keep `postDelayed` for every value instead of calling `run()` directly for zero. Running the runnable synchronously would close the activity in the middle of an observer callback, and it would give zero a different ordering from every other value.

Negative values are the edge case that needs a decision. `Handler.postDelayed` quietly treats a negative delay as zero, so a mistaken `-1000L` would look like an intentional "immediately". I refuse it in the new constructor with an `IllegalArgumentException` whose message includes the value. The check runs before any field is set. Because the two-argument constructor passes 1000L, it can never trip the check, and today's caller is unaffected.

The delay only matters for the bank-link kind. Kind 0 handles the upload-history result on the notification details screen and never posts anything. A kind 0 observer built with the three-argument constructor simply ignores the value, apart from the non-negative check. I say so in the field's comment so nobody expects it to change the notification screen. The ERROR and LOADING paths are also untouched. ERROR still shows `resource.dto.getMessage()` in red and sets `mfsLinked` to false. LOADING is still ignored. SUCCESS with null data still does nothing.

Some examples. Today `(activity, 1)` followed by a SUCCESS with data posts the runnable with 1000L. Afterwards the same call delegates with `DEFAULT_FINISH_DELAY_MILLIS`, so the post is still 1000L. `(activity, 1, 2500L)` posts with 2500L, which keeps the green snackbar up for two and a half seconds before the onboarding handoff. `(activity, 1, 0L)` posts with 0 and moves on at the next turn of the message loop. `(activity, 1, -5L)` throws from the constructor with a message ending in "-5", before the observer can be registered.

Apart from the call site, only comments need fixing. The class header says the runnable runs "one second later", which stops being true once the value is configurable. I rewrite that sentence to mention the configurable delay, its one-second default and what zero means. I also put a short comment at the `postDelayed` call so the connection to the constructor argument is clear there. The new public constant and constructor are additions. The two existing fields keep their names and types, so other code that reads `kind` or `host` is not affected.

A test should pin down four things. The two-argument constructor leaves `finishDelayMillis` at 1000. The three-argument constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException`. With a Robolectric-style paused main looper, a SUCCESS emission with non-null data on the bank-link kind schedules `FinishAndOpenOnboardRunnable` no earlier than the configured delay: not after 999 ms with the default, but after 1000 ms. A kind 0 observer built with an arbitrary delay should still set the span on SUCCESS exactly as before.

@@ -3,8 +3,9 @@
  * the notification details screen: on success it stores the list and turns the message's clickable
  * text into one upload span. Any other kind handles the result of linking a mobile banking
  * account. Success with data updates the preferences, the session singleton and a green snackbar,
- * then runs FinishAndOpenOnboardRunnable one second later; an error shows the server message in
- * red.
+ * then runs FinishAndOpenOnboardRunnable after a configurable delay (one second unless the
+ * constructor is given another value, zero meaning as soon as possible); an error shows the server
+ * message in red.
  */
 package app.listeners2;
 
@@ -31,12 +32,27 @@
 import valvovo.session.SessionManager;
 
 public final class NotificationOrBankObserver implements Observer {
+    // Delay used when no other value is given, matching the original one-second handoff.
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 1000L;
+
     public final int kind;
     public final AppCompatActivity host;
+    // Time between a successful link and FinishAndOpenOnboardRunnable; only the bank-link kind
+    // uses it, the notification kind ignores it.
+    public final long finishDelayMillis;
 
     public NotificationOrBankObserver(AppCompatActivity host, int kind) {
+        this(host, kind, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    public NotificationOrBankObserver(AppCompatActivity host, int kind, long finishDelayMillis) {
+        // A negative delay would silently act like zero, so it is refused instead.
+        if (finishDelayMillis < 0L) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
         this.kind = kind;
         this.host = host;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
@@ -73,7 +89,9 @@
                             // verified, linked account.
                             SessionManager.getInstance().bankAccountStatus = BackendEnum.BankAccountStatus.VERIFIED;
                             SessionManager.getInstance().mfsLinked = true;
-                            (new Handler()).postDelayed(new FinishAndOpenOnboardRunnable(activity), 1000L);
+                            // The wait gives the green snackbar time on screen before the handoff;
+                            // zero still goes through the queue so this callback finishes first.
+                            (new Handler()).postDelayed(new FinishAndOpenOnboardRunnable(activity), this.finishDelayMillis);
                         }
                     } else if (resource.status.equals(Resource.Status.ERROR)) {
                         // On ERROR the snackbar shows the message from resource.dto, and the
